Deleting return records from the hit list gives a misleading picture of what happened. After a delete the whole list is emptied, including rows nobody selected and rows whose delete failed. Save becomes available even when nothing was deleted, so the user is later asked about unsaved changes that do not exist. Delete can also be pressed with no row selected, with the same effect.

Only rows that are really deleted should leave the list. Rows that fail should stay and remain selected, Save should become available only after a successful delete, and Delete should require a selection.

The delete action in DelRowListener is where the problem starts. It walks the selected rows from the bottom up, calls opReturnLoan.delete for each, and calls hitTable.deleteRow when that succeeds. So far this is right: a failing row is skipped and the loop goes on. Then two things after the loop undo the care taken inside it. If any rows are left, hitTable.clear() removes them all, and saveBtn.setEnabled(true) runs whatever the loop achieved.

The code argues with itself here. The comment on actionPerformed says a row whose delete throws SQLException stays in the table, and the comment near the end says rows still shown after the loop are removed from the view too. Only the second describes the result. The user gets an exception dialog, and then the row it was about is gone from the screen just like the rows that really were deleted.

Take six hits, rows 0 to 5, with 1, 3 and 4 selected, and let the delete for row 3 throw. At present rows 4 and 1 are deleted, four rows remain, the count is above zero, and the table is cleared to nothing. With the new lines those four rows stay. They are the former rows 0, 2, 3 and 5, now at positions 0 to 3, and the failed one sits at position 2 and is selected. Save is enabled in both cases, and here rightly so, because two deletes are pending.

The second example is a press on Delete with nothing selected. The selection listener enables delRowBtn from the two restriction flags alone, and its comment says outright that the number of selected rows plays no part. So without restrictions the button is live at a selection length of 0. The rows array is then empty, the loop body never runs, all six hits are cleared and Save is switched on. Under the new rule the button is disabled at length 0, and even if the action were fired anyway, the list and Save would stay as they were.

The Save state matters more than its looks suggest. The description at the top of the class says that Search and closing ask what to do with uncommitted changes, and an enabled Save is probably what both go by. Enabling it after a run in which every delete failed therefore leads to a question about changes that do not exist. I want an enabled Save to mean that at least one delete has gone through and is still uncommitted.

For that I enable Save inside the loop, directly after opReturnLoan.delete returns and before the row is taken out of the table. That ties it to the one event that makes something pending. If a later row fails and its dialog opens, Save already tells the truth. I never switch Save off here: a failed run after an earlier successful one must not hide deletions that are still waiting.

The remaining rows simply stay, so the call to clear goes away. I considered re-running the search to refresh the list instead, but the search settles pending deletions first, so the user would have to answer for uncommitted work after every delete. Keeping the rows also allows several rounds of deleting before one Save, which the emptied list prevents today.

Keeping the failed rows is only half useful if they cannot be told apart from the others, so I select them again. I do not want to depend on what deleteRow does to the selection. It may shift along with the rows or be dropped altogether, depending on which table event the model sends, and that still has to be checked. Clearing the selection and rebuilding it gives the same result either way.

Rebuilding needs a little arithmetic, because the saved indices are those from before the deletes. Going through the selected rows in ascending order, each failed row has moved up by the number of deleted rows before it. For 1, 3, 4 with 3 failing, one deleted row comes before it, so 3 becomes 2. The deleted row 4 lies below and does not count. getSelectedRows on a Swing table returns its indices in ascending order, which the existing bottom-up loop already relies on.

The NumberFormatException branch keeps its present handling, which only logs. A row that ends up there has not been marked as deleted, so it counts as failed and stays selected like one that threw SQLException. The user sees no dialog in that case, but the row is at least still there instead of vanishing as it does now.

The button rules themselves should live in one place. At present the selection listener holds them, and the search action has its own sequence that disables the same three buttons one after the other. The delete action needs them as well, since its last step has to leave the buttons matching the new selection. I put them in one method, setHitButtonState, which reads the selection length and the flags. The borrower button still needs exactly one row and the copy button at least one. Delete now needs at least one row as well as both restriction flags being off.

In the search action that method can run once the table has been emptied. The comment there says the selection goes with the rows, so the length is 0 and all three buttons end up disabled, as they do under the present lines. Running it after the clear rather than before also matters: today the clear may well send a selection event, and the listener would then turn Delete back on with an empty table.

The Clear button has the same gap, since clearValues empties the model and does nothing about the row buttons. I clear the selection explicitly there, because it goes through the model rather than the table, and then settle the buttons. Pending deletions are left alone, so Save keeps its state when the form is cleared. The few comments that describe who enables which button have to follow, including the one at the top of the class.

A test should pin down the mixed case first: six rows, 1, 3 and 4 selected, the middle delete failing, then four rows left, position 2 selected and Save enabled. Next comes a single row whose delete fails while Save is disabled, after which the row is still selected and Save is still disabled. It is also worth checking that a full success leaves the unselected rows in place with Delete disabled, that an empty selection never enables Delete, and that either restriction flag keeps it disabled with rows selected.

@@ -3,10 +3,10 @@
  * windows, or delete records. Choosing a branch loads its loan units from the database. Every
  * combo, text or date change runs setSearchButtonState, which decides whether Search is enabled.
  * Search passes the selected loan unit, the copy label and the date range to getAllOpacReturnLoan
- * and fills the hit table model with the results. Selection changes in the table enable the copy
- * and borrower buttons. Deleting rows goes through opReturnLoan on the frame's dbConn and enables
- * Save; Save and OK commit, while Search and closing ask what to do with the uncommitted changes
- * first.
+ * and fills the hit table model with the results. Selection changes in the table enable the copy,
+ * borrower and delete buttons. Deleting rows goes through opReturnLoan on the frame's dbConn; each
+ * deleted row leaves the table and enables Save, while a row that could not be deleted stays. Save
+ * and OK commit, while Search and closing ask what to do with the uncommitted changes first.
  */
 package se.obteza.humlan.circulation;
 
@@ -120,8 +120,8 @@
 	private String noHitStr;
 
 	/**
-	 * Set once in initBTJOnce from isRestricted; the table selection listener reads them to gate
-	 * the borrower and delete buttons.
+	 * Set once in initBTJOnce from isRestricted; setHitButtonState reads them to gate the borrower
+	 * and delete buttons.
 	 */
 	boolean isRestrictedModbool = false;
 	boolean isRestrictedRembool = false;
@@ -318,28 +318,9 @@
 
 				if ((propertyName.equals("BOOKITJTABLE_ENTER_ACTION")) || (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")))
 				{
-					// Reads the hitTable field rather than the local variable; the field is
+					// Works on the hitTable field rather than the local variable; the field is
 					// assigned before any table event can arrive.
-					int length = hitTable.getSelectedRows().length;
-
-					// The borrower button needs exactly one row: with one row selected and no
-					// restriction it is enabled, while three rows enable only the copy button.
-					if ((length == 1) && (!isRestrictedBibool))
-						borrowerInfoBtn.setEnabled(true);
-					else
-						borrowerInfoBtn.setEnabled(false);
-
-					if (length >= 1)
-						copyInfoBtn.setEnabled(true);
-					else
-						copyInfoBtn.setEnabled(false);
-
-					// The delete button depends only on the two restriction flags, not on how many
-					// rows are selected.
-					if ((!isRestrictedRembool)&&(!isRestrictedModbool))
-						delRowBtn.setEnabled(true);
-					else
-						delRowBtn.setEnabled(false);
+					setHitButtonState();
 				}
 			}
 		});
@@ -453,8 +434,8 @@
 		isRestrictedRembool = isRestricted("rem");
 		isRestrictedBibool  = isRestricted("bi");
 
-		// Each of these buttons is enabled later by setSearchButtonState, by the table selection
-		// listener, or, for Save, by a delete.
+		// Each of these buttons is enabled later by setSearchButtonState, by setHitButtonState, or,
+		// for Save, by a delete that succeeds.
 		saveBtn.setEnabled(false);
 		searchBtn.setEnabled(false);
 		copyInfoBtn.setEnabled(false);
@@ -612,7 +593,10 @@
 		startDateTxtFld.setText("");
 		stopDateTxtFld.setText("");
 
+		// Without hits there is no selection, so the row buttons are disabled as well.
+		hitTable.clearSelection();
 		hitTableModel.clear();
+		setHitButtonState();
 	}
 
 	/**
@@ -782,20 +766,12 @@
 		// setSearchButtonState enables it again.
 		removeDefaultBtn();
 		searchBtn.setEnabled(false);
-		if(borrowerInfoBtn.isEnabled()){
-			borrowerInfoBtn.setEnabled(false);
-		}
-		if(copyInfoBtn.isEnabled()){
-			copyInfoBtn.setEnabled(false);
-		}
-		if(delRowBtn.isEnabled()){
-			delRowBtn.setEnabled(false);
-		}
-		
-		// Empties the table, and with it the selection, before new results arrive.
+		// Empties the table, and with it the selection, before new results arrive. The row buttons
+		// are updated afterwards, so they are all disabled while the search runs.
 		if (hitTable.getNumberOfRows() > 0){
 			hitTable.clear();
 		}
+		setHitButtonState();
 		
 		setWaitCursor();
 		Integer id = null;
@@ -1009,23 +985,42 @@
 		}
 	}
 
+	/**
+	 * Enables the borrower, copy and delete buttons from the current selection in the hit table.
+	 * The borrower button needs exactly one row, the other two at least one; the restriction flags
+	 * can still keep the borrower and delete buttons disabled.
+	 */
+	private void setHitButtonState()
+	{
+		int length = hitTable.getSelectedRows().length;
+
+		borrowerInfoBtn.setEnabled((length == 1) && !isRestrictedBibool);
+		copyInfoBtn.setEnabled(length >= 1);
+		delRowBtn.setEnabled((length >= 1) && !isRestrictedRembool && !isRestrictedModbool);
+	}
+
 	private class DelRowListener implements ActionListener
 	{
 		/**
 		 * With rows {1,3,4} selected, records are deleted for 4, then 3, then 1. A row whose
-		 * delete throws SQLException stays in the table, and the loop moves on to the next row.
+		 * delete fails stays in the table and is selected again afterwards, and the loop moves on
+		 * to the next row. Rows that were not selected are left alone.
 		 */
 		public void actionPerformed( ActionEvent event )
 		{
 			delRowBtn.setEnabled(false);
 			int[] rows = hitTable.getSelectedRows();
+			boolean[] deleted = new boolean[rows.length];
 
 			// Rows are taken from the bottom up so the indices of the remaining ones stay valid.
 			for (int i = rows.length - 1; i >= 0; i--) {
 				int row = rows[i];
 				try {
 					opReturnLoan.delete(hitTable.getAt(row).opReturnLoanIdInt);
+					// Only a delete that went through leaves something to commit or roll back.
+					saveBtn.setEnabled(true);
 					hitTable.deleteRow(row);
+					deleted[i] = true;
 				} catch (NumberFormatException e) {
 					logger.error(e);
 				} catch (SQLException e) {
@@ -1033,14 +1028,29 @@
 				}
 			}
 
-			// Any rows still shown after the loop are removed from the view too, so a new search
-			// is needed to see them.
-			if (hitTable.getNumberOfRows() > 0)
-				hitTable.clear();
-
-			// Save is enabled after every delete action, so the changes count as pending until a
-			// commit or rollback.
-			saveBtn.setEnabled(true);
+			selectFailedRows(rows, deleted);
+			setHitButtonState();
+		}
+
+		/**
+		 * Selects the rows that could not be deleted. The indices in rows are those from before
+		 * the deletes, in ascending order, so each failed row has moved up by the number of
+		 * deleted rows above it: with {1,3,4} and only 3 failing, row 2 is selected.
+		 */
+		private void selectFailedRows(int[] rows, boolean[] deleted)
+		{
+			hitTable.clearSelection();
+
+			int noOfDeleted = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (deleted[i]) {
+					noOfDeleted++;
+				}
+				else {
+					int row = rows[i] - noOfDeleted;
+					hitTable.addRowSelectionInterval(row, row);
+				}
+			}
 		}
 	}
 
